The tests for the URI logging evaluator try too few inputs to tell a correct rule from a wrong one. Sensitive extras are only checked with nothing else in the map, a general web URL only over https, and a non-web URI only as a content URI. Wrong evaluators could still pass. The tests should fail whenever the marker, the scheme or the trimming is handled wrongly.

The extras test compares two things that differ in more than the marker. The refused case is an empty map passed through markExtrasAsSensitive, and the allowed case is an unmarked map holding "a" with the value 1. An evaluator that refuses only extras equal to a marked empty map satisfies both assertions, yet it lets through sensitive extras that carry any other entry. Real requests probably do carry other entries, so that is the case that matters. The comment also says that no extras at all are allowed, but only null stands behind it; an empty unmarked map is never tried.

The trimming test has the same weakness in its last two kinds. For https://example.com/users/1234/a.png?t=1 it expects https://example.com, which an evaluator that glues a fixed https prefix onto the host also returns. For content://media/external/images/1234 it expects content, which code that cuts the string at the first "://" also returns. Neither example shows that the scheme is read from the URI itself.

For the extras I use the same map on both sides: the one holding "a" is allowed as it stands and refused once the privacy evaluator has marked it. Then the marker is the only difference, and the equality-based evaluator fails on the marked map. I keep getting the mark from markExtrasAsSensitive and do not write a key by hand, since a handwritten key would tie the test to a detail that belongs to that class. Collections.singletonMap is immutable, so marking has to yield a separate map; the existing call with an immutable empty map already relies on that. The empty unmarked map joins null as a second form of having no extras.

For the URIs, http://example.com/users/1234/a.png?t=1 should give http://example.com, where the fixed-prefix evaluator gives the https form and fails. A bare https://example.com should come back as it is, which pins that nothing is appended when there is no path to cut. Among non-web URIs, file:///sdcard/Pictures/1234.png has an empty host and should give file, while data:image/png;base64,AAAA has no "://" at all and should give data. Cutting at "://" leaves that last string whole, so the new assertion catches it.

All of these expectations follow the rules already stated beside the assertions: scheme and host for a general web URL, the bare scheme name for a non-web one. The evaluator should probably meet them without any change of its own, but that still has to be checked by running the class. I leave out ports and upper-case schemes, because no stated rule says what they should become, and a guessed expectation would only freeze an accident. The existing assertions stay as strict as they are, and the new ones sit next to the rule each one sharpens.

@@ -70,8 +70,15 @@
         mEvaluator.isUriLoggingAllowed(
             PrivacyAwareImageSourceEvaluator.INSTANCE.markExtrasAsSensitive(
                 Collections.<String, Object>emptyMap())));
-    // Extras without the marker are allowed, and so are no extras at all.
+    // The same extras are allowed unmarked and refused once marked, so the marker alone decides,
+    // whatever else the map holds.
     assertTrue(mEvaluator.isUriLoggingAllowed(Collections.<String, Object>singletonMap("a", 1)));
+    assertFalse(
+        mEvaluator.isUriLoggingAllowed(
+            PrivacyAwareImageSourceEvaluator.INSTANCE.markExtrasAsSensitive(
+                Collections.<String, Object>singletonMap("a", 1))));
+    // No extras at all are allowed too, as an empty map or as null.
+    assertTrue(mEvaluator.isUriLoggingAllowed(Collections.<String, Object>emptyMap()));
     assertTrue(mEvaluator.isUriLoggingAllowed(null));
   }
 
@@ -92,7 +99,23 @@
         "https://example.com",
         mEvaluator.getSanitizedUriStringToLog(
             Uri.parse("https://example.com/users/1234/a.png?t=1")));
-    // A non-web scheme reduces to the bare scheme name, with no separator.
+    // The scheme kept is the URL's own, not a fixed https.
+    assertEquals(
+        "http://example.com",
+        mEvaluator.getSanitizedUriStringToLog(
+            Uri.parse("http://example.com/users/1234/a.png?t=1")));
+    // With only a host there is nothing to cut, and nothing is appended either.
+    assertEquals(
+        "https://example.com",
+        mEvaluator.getSanitizedUriStringToLog(Uri.parse("https://example.com")));
+    // A non-web scheme reduces to the bare scheme name, with no separator. That holds for an empty
+    // host (file) and for a URI without any slashes after the scheme (data) as well.
+    assertEquals(
+        "file",
+        mEvaluator.getSanitizedUriStringToLog(Uri.parse("file:///sdcard/Pictures/1234.png")));
+    assertEquals(
+        "data",
+        mEvaluator.getSanitizedUriStringToLog(Uri.parse("data:image/png;base64,AAAA")));
     assertEquals(
         "content",
         mEvaluator.getSanitizedUriStringToLog(Uri.parse("content://media/external/images/1234")));
